Saving messages and creating the storage service both do avoidable database work. Every save is passed on to the message table even when the batch is empty. The service also builds all three table objects as soon as it exists, including the two direct-message tables, which many sessions never touch.

An empty save should cost nothing. The direct-message tables should only be built when something actually uses them. This must stay safe when calls come from more than one thread, and every non-empty save, read, update and delete must behave exactly as it does now.

DBService is a thin forwarder. Its three package-visible fields are each built with new at construction time: AnswerTable, DMInfoTable and DMEnableTable. Every method then repeats the same check: if its field is null, build a fresh table, then forward the call. The null checks are cheap. The cost sits in two other places: the eager construction, and calls forwarded with nothing to do.

The first is saveDatasToDB. It hands the node list straight to answerTable.saveDatasToDB whatever the list holds. MessageCenter calls this with the nodes it wants stored. The table probably opens a writable database and may start a transaction before it looks at the list. With an empty list, all of that happens for nothing. I want an early return when the list is non-null and empty. The method returns void and the comment already says the table's result is dropped, so no caller can tell the difference. A null list still goes through to the table, so whatever the table does with null today, it still does.

Take saveDatasToDB("acc", an empty ArrayList) as an example. Today it reaches answerTable.saveDatasToDB and whatever database setup that involves. Afterwards it returns before touching the table. For saveDatasToDB("acc", null) the behaviour is the same before and after: the call is forwarded.

The second cost is construction. The file header says all three tables share the AnswerHelper database, so building each one probably means building or opening a helper for that database. The answer table is needed almost at once, because the message list loads pages through getDatasFromDB and ChatAdapter and the gift view holder call delete and update. I keep it eager. That means the first message call never has to build it, and the UI thread and a background thread cannot race to build two of them.

The DM tables are different. Only DMManager uses them, through getDMInfosFromDB, getDMEnableInfo, saveDMEnableInfo, saveDMInfo and updateDMInfo. They can start out null and be built on first use. The lazy path already exists in every DM method, so correctness does not rely on the initialiser. The real question is threads. Once the DM fields start null, the first DM calls are exactly the moment two threads might both see null and each build a table, which could leave two helpers on one database file. To close that gap, I move the null check into two private synchronized accessors, getDMInfoTable and getDMEnableTable, and route the five DM methods through them.

I considered wrapping each existing if block in synchronized (this) instead. That keeps five copies of the same block, each carrying the lock. The accessors keep one copy per table and make the DM methods one line each. Later calls pay only an uncontended lock, which is negligible next to the query itself. The accessors still rebuild a table if the field has been set back to null, so the promise in the field comment, that calls are never made on a null table, still holds. I rewrite that comment to say which tables are eager and which are lazy.

Some edge cases stay exactly as they are. updateDMInfo still inserts nothing when no row matches. saveDMInfo still always adds a row. getDMEnableInfo still returns whatever default object the table gives for an unknown account. All of these only change how the table reference is obtained. Anything in the package that reads dmInfoTable or dmEnableTable directly would now see null before the first DM call. Nothing is known to do so, but it still has to be checked.

A test should pin down four things. A freshly created DBService has a non-null answerTable and null DM fields. One getDMEnableInfo call fills dmEnableTable and leaves dmInfoTable null. saveDatasToDB with an empty list never reaches a table stub placed in answerTable, while a one-element list does. Setting a DM field to null and calling a DM method again rebuilds that table.

@@ -15,17 +15,23 @@
 
 public class DBService implements IService {
     /**
-     * These fields are package-visible. Each method recreates its table if the field has been set
-     * to null, so calls are never made on a null table.
+     * These fields are package-visible. The answer table is built up front because the message
+     * path needs it at once; the two DM tables start out null and are built on first use, under a
+     * lock so that concurrent first calls share one table. Each method recreates its table if the
+     * field has been set to null, so calls are never made on a null table.
      */
     AnswerTable answerTable = new AnswerTable();
-    DMInfoTable dmInfoTable = new DMInfoTable();
-    DMEnableTable dmEnableTable = new DMEnableTable();
+    DMInfoTable dmInfoTable;
+    DMEnableTable dmEnableTable;
 
     /**
-     * The value returned by the table's save is dropped.
+     * The value returned by the table's save is dropped. An empty list is skipped without touching
+     * the table, since there is nothing to write; a null list is still passed on.
      */
     public void saveDatasToDB(String accountId, List<BaseNode> nodeList) {
+        if (nodeList != null && nodeList.isEmpty()) {
+            return;
+        }
         if (this.answerTable == null) {
             this.answerTable = new AnswerTable();
         }
@@ -58,43 +64,42 @@
      * pair.
      */
     public void saveDMInfo(String accountId, String rootId, DMStoreInfo info) {
-        if (this.dmInfoTable == null) {
-            this.dmInfoTable = new DMInfoTable();
-        }
-        this.dmInfoTable.saveDataToDB(accountId, rootId, info);
+        getDMInfoTable().saveDataToDB(accountId, rootId, info);
     }
 
     /**
      * Changes nothing when no row has this account and root id; it does not insert.
      */
     public void updateDMInfo(String accountId, String rootId, DMStoreInfo info) {
-        if (this.dmInfoTable == null) {
-            this.dmInfoTable = new DMInfoTable();
-        }
-        this.dmInfoTable.updateDataToDB(accountId, rootId, info);
+        getDMInfoTable().updateDataToDB(accountId, rootId, info);
     }
 
     public ArrayList<DMStoreInfo> getDMInfosFromDB(String accountId) {
-        if (this.dmInfoTable == null) {
-            this.dmInfoTable = new DMInfoTable();
-        }
-        return this.dmInfoTable.getDMStoreInfosFromDB(accountId);
+        return getDMInfoTable().getDMStoreInfosFromDB(accountId);
     }
 
     public void saveDMEnableInfo(String accountId, DMStoreEnableInfo info) {
-        if (this.dmEnableTable == null) {
-            this.dmEnableTable = new DMEnableTable();
-        }
-        this.dmEnableTable.saveDataToDB(accountId, info);
+        getDMEnableTable().saveDataToDB(accountId, info);
     }
 
     /**
      * Returns a default object when the account has no stored row.
      */
     public DMStoreEnableInfo getDMEnableInfo(String accountId) {
+        return getDMEnableTable().getDMStoreEnableInfoFromDB(accountId);
+    }
+
+    private synchronized DMInfoTable getDMInfoTable() {
+        if (this.dmInfoTable == null) {
+            this.dmInfoTable = new DMInfoTable();
+        }
+        return this.dmInfoTable;
+    }
+
+    private synchronized DMEnableTable getDMEnableTable() {
         if (this.dmEnableTable == null) {
             this.dmEnableTable = new DMEnableTable();
         }
-        return this.dmEnableTable.getDMStoreEnableInfoFromDB(accountId);
+        return this.dmEnableTable;
     }
 }
